The date dialog can end up offering a date that does not exist when it is opened with values outside its wheels. The year is pulled to 1900 or 2100 for display, but the day list is still sized for the original year, so 1896-02-29 opens as 1900-02-29 and pressing sure reports it. Months outside 1 to 12 and days below 1 are not handled at all. Whatever is passed in, the dialog should open on a real date inside its range, and a later sure should report exactly that date.

The dialog's year wheel covers 1900 to 2100, and `setSelection` is how every caller positions it, either directly or through `show(year,month,day)`. Today `setSelection` computes `year_index` from the year and clamps that index when the year is above 2100 or below 1900. The month is used as `month-1` with no check. The day is compared against `getMonthMaxDate(year,month)` only from above.

The flaw is that the clamping stops at the wheel index. `initDay(year,month)` and both `getMonthMaxDate(year,month)` calls still get the raw, unclamped year and month. So the day list and the day clamp describe a different date than the year and month wheels show.

Take `setSelection(1896,2,29)`. 1896 is below 1900, so `year_index` becomes 0 and the wheel shows 1900. The month wheel goes to index 1, which is February. Then `initDay(1896,2)` runs, and because 1896 is a leap year `getMonthMaxDate` returns 29 and the 29-day list is installed. Day 29 is not greater than 29, so the day wheel goes to index 28. Pressing sure reports 1900, 2, 29, a date that never existed, because 1900 is not a leap year. 2104-02-29 behaves the same way and is reported as 2100-02-29.

Months fare worse. `setSelection(2023,0,15)` calls `month.setCurrentItem(-1)`, which the wheel probably ignores, so the month wheel keeps whatever it showed before. `getMonthMaxDate(2023,0)` falls through with its initial 30, so the 30-day list goes in. If the month wheel was still on February, the dialog now lets the user pick and report February 30. A month of 13 takes the same path.

A day below 1 goes straight to `setCurrentItem(day - 1)` with a negative index. It is probably ignored as well, so the day wheel keeps its previous position instead of reflecting the request.

These values can reach the dialog. One caller parses the date from text fields and another from a split stored string. Calendar-based callers always pass valid months, but nothing about the method's signature promises that.

The fix I want is to normalise all three parts once, at the top of `setSelection`, and then drive everything from the normalised values. The year is clamped into the wheel's range and the month into 1 to 12. The maximum day is computed from the clamped year and month, and that same pair goes into `initDay`. The day is then pulled down to that maximum, as today, and also up to 1.

I considered clamping only the wheel indices and then reading the year and month back from the wheels before building the day list. That depends on `setCurrentItem` actually taking the index. For out-of-range indices it silently does nothing, which is exactly the failure mode here. Computing the clamped values explicitly does not depend on how the wheel treats bad indices.

Today the bounds 1900 and 2100 are spelled out in the array size, the fill loop, the clamp in `setSelection`, and the index-to-year conversions in the sure handler and `onChanged`. The clamp is only correct if it uses the same bounds as the wheel and as the conversion back. So I'll give the range a single `MIN_YEAR`/`MAX_YEAR` pair and use it in all of those places. The values stay 1900 and 2100, the array still has 201 entries, and index 0 still maps to 1900. The clamping itself goes into two small private helpers, `clampYear` and `clampMonth`, next to `getMonthMaxDate`, so `setSelection` reads as "normalise, then set".

With the new lines, `setSelection(1896,2,29)` clamps the year to 1900 and keeps the month at 2. `getMonthMaxDate(1900,2)` gives 28, so `initDay` installs the 28-day list and day 29 is pulled to index 27. Sure reports 1900-02-28. `setSelection(2023,0,15)` clamps the month to 1, selects January, installs the 31-day list and selects the 15th, reporting 2023-01-15. `setSelection(2023,5,0)` selects May 1.

Valid input behaves exactly as before. For 1980-01-01 the clamped values equal the inputs, the year index is 80 and the month index 0. The 31-day list goes in and the day index is 0, the same calls the current code makes. 2023-02-31 still selects the 28th.

One interaction deserves a thought. Setting the year and month wheels fires `onChanged`, which reads all three wheels, reloads the day list and may pull the day down. That still happens in between, but the new method's own `initDay` and day selection come last, so they determine the final state. Since these now use the clamped pair, the final list always matches what the year and month wheels show. `onChanged` itself only changes in using `MIN_YEAR` for the conversion.

The comment above the year/month handling in `setSelection` currently says the month "must be 1 to 12". That stops being true, so the comment has to describe the new normalisation. The comment in the sure handler gets `MIN_YEAR` named next to the 1900 it stands for. The comment in `getMonthMaxDate` about months outside 1 to 12 remains true for that method, which still returns 30 for them, so it stays.

A test should pin down 1896-02-29 reporting 1900-02-28 and 2104-02-29 reporting 2100-02-28. It should check that 2200 and 1850 land on 2100 and 1900. Months 0 and 13 should select January and December, and a day of 0 or below should select the 1st. A valid date such as 2024-02-29 must still come back unchanged, because 2024 is a leap year.

@@ -36,6 +36,13 @@
     private String[] days_31;//天数
 
     private onSelected onSelected;
+
+    /**
+     * First and last year on the year wheel; index 0 is MIN_YEAR. Clamping and the conversion
+     * from wheel index back to a year both use these, so they always agree with the wheel.
+     */
+    private static final int MIN_YEAR=1900;
+    private static final int MAX_YEAR=2100;
 
 
     /**
@@ -72,10 +79,10 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Indices map back by adding 1900, 1 and 1, e.g. indices 80, 0, 0 give 1980, 1, 1;
-                // with no listener set the dialog just closes.
+                // Indices map back by adding MIN_YEAR (1900), 1 and 1, e.g. indices 80, 0, 0 give
+                // 1980, 1, 1; with no listener set the dialog just closes.
                 if (onSelected!=null){
-                    onSelected.onSelected(year.getCurrentItem()+1900,month.getCurrentItem()+1,day.getCurrentItem()+1);
+                    onSelected.onSelected(year.getCurrentItem()+MIN_YEAR,month.getCurrentItem()+1,day.getCurrentItem()+1);
                 }
                 dialog.dismiss();
             }
@@ -83,10 +90,10 @@
     }
 
     private void initDta() {
-        // 201 entries, index 0 for 1900 up to index 200 for 2100.
-        String[] year_str=new String[201];
-        for (int i=1900;i<=2100;i++){
-            year_str[i-1900]=i+"";
+        // 201 entries, index 0 for MIN_YEAR (1900) up to index 200 for MAX_YEAR (2100).
+        String[] year_str=new String[MAX_YEAR-MIN_YEAR+1];
+        for (int i=MIN_YEAR;i<=MAX_YEAR;i++){
+            year_str[i-MIN_YEAR]=i+"";
         }
 
         String[] month_str=new String[12];
@@ -157,22 +164,24 @@
     }
 
     public void setSelection(int year,int month,int day){
-        // Out-of-range years are clamped to the wheel ends, so 1850 selects 1900 and 2200 selects
-        // 2100; month is used directly as index month-1, so it must be 1 to 12.
-        int year_index=year-1900;
-        if (year>2100){
-            year_index=2100-1900;
-        }else if (year<1900){
-            year_index=0;
-        }
-
-        this.year.setCurrentItem(year_index);
-        this.month.setCurrentItem(month-1);
-        initDay(year,month);
+        // Every part is pulled into range first, and the clamped year and month are also the ones
+        // the day list is built from, so the wheels never show a date that does not exist.
+        // Out-of-range years go to the wheel ends, so 1850 selects 1900 and 2200 selects 2100;
+        // months below 1 select 01 and months above 12 select 12.
+        int select_year=clampYear(year);
+        int select_month=clampMonth(month);
+        int max_day=getMonthMaxDate(select_year,select_month);
+
+        this.year.setCurrentItem(select_year-MIN_YEAR);
+        this.month.setCurrentItem(select_month-1);
+        initDay(select_year,select_month);
         // A day past the month's end is pulled back to the last day, e.g. 2023-02-31 selects the
-        // 28th.
-        if (day>getMonthMaxDate(year,month)){
-            this.day.setCurrentItem(getMonthMaxDate(year,month)-1);
+        // 28th and 1896-02-29 becomes 1900-02-28, since 1900 is no leap year; a day below 1
+        // selects the 1st.
+        if (day>max_day){
+            this.day.setCurrentItem(max_day-1);
+        }else if (day<1){
+            this.day.setCurrentItem(0);
         }else {
             this.day.setCurrentItem(day - 1);
         }
@@ -199,7 +208,7 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        int select_year = year.getCurrentItem()+1900;
+        int select_year = year.getCurrentItem()+MIN_YEAR;
         int select_month = month.getCurrentItem()+1;
         int select_day = day.getCurrentItem()+1;
 
@@ -241,6 +250,30 @@
 
     }
 
+
+    /**
+     * Pulls a year into the range the year wheel offers, MIN_YEAR to MAX_YEAR.
+     */
+    private int clampYear(int year){
+        if (year>MAX_YEAR){
+            return MAX_YEAR;
+        }else if (year<MIN_YEAR){
+            return MIN_YEAR;
+        }
+        return year;
+    }
+
+    /**
+     * Pulls a month into 1 to 12, the range the month wheel offers.
+     */
+    private int clampMonth(int month){
+        if (month>12){
+            return 12;
+        }else if (month<1){
+            return 1;
+        }
+        return month;
+    }
 
     private int getMonthMaxDate(int year,int month){
 
